The rule that turns the text "null" into an empty string is written out twelve times in this class, once per text field, as an if statement and an assignment. The JSON constructor also depends on calling the cleanup as a separate final step, with a comment warning that it has to stay last. The rule should live in one place and be applied as each text key is read, so adding or renaming a field cannot leave a "null" uncleaned. Nothing a caller sees should change: field values, exceptions and the public cleanup method all stay the same.

Today the JSON constructor reads fifteen keys into fields, twelve of them with getString, and then calls limpiarnull. limpiarnull is twelve nearly identical pairs of lines. Each checks whether one field equalsIgnoreCase "null" and, if it does, assigns "". The only thing that changes from pair to pair is the field name, and it has to be typed correctly twice in each pair. A slip where the condition tests one field and the assignment writes another would compile without complaint, and with twelve copies that kind of mistake is easy to make and hard to spot.

The constructor has a second weakness in the same area. The cleanup is applied afterwards, over the whole object, and so it depends on order. The comment above the call says as much: it has to come last so that every string field is already assigned before limpiarnull dereferences it. A new text field needs two separate changes that are easy to forget, one getString line in the constructor and one more if-pair in limpiarnull. If only the first is done, that field quietly keeps "null" text, which the ficha screen would then show as the literal word.

I want the rule written exactly once. A private static helper, limpiar, takes a String and returns "" when it equalsIgnoreCase "null", and returns the value unchanged otherwise. A second small helper, leerTexto, takes the JSONObject and a key and returns limpiar(json.getString(clave)). The constructor then reads each of the twelve text keys through leerTexto, so every value is cleaned as it arrives. The trailing limpiarnull call and its ordering comment are no longer needed there. limpiarnull becomes twelve one-line assignments of the form this.campo = limpiar(this.campo).

limpiarnull is public and has to stay. The positional constructor does no cleaning at all, so code that builds an object that way and wants "null" text removed probably calls limpiarnull itself. Keeping it, with the same name and signature, keeps that path working, and it now shares the single rule with the JSON path.

I also considered leaving the constructor alone and only shrinking limpiarnull with the helper. That removes the textual duplication, but a new field would still need two edits in two places, and the order dependency would stay. Reading through leerTexto covers both problems, because the key and the cleaning sit on the same line. The other option was to have leerTexto also swallow missing keys. That would change behaviour, since the class documents that every key is required and that the first absent one throws, so I am not doing it.

Exceptions have to stay exactly as they are. leerTexto calls json.getString first and only cleans the result, so a missing or wrongly typed key still throws from getString at the same point. The calls stay in the same order, with getInt still reading id, potencia and temporizado between them, so the first failing key is still the one that surfaces. The helper declares throws Exception, like the constructor. The temporizado conversion, true only for exactly 1, does not change.

The null-dereference behaviour of limpiarnull also has to be kept. Today, if a field is a Java null, for example foto passed as null to the positional constructor, this.foto.equalsIgnoreCase throws a NullPointerException. limpiar calls valor.equalsIgnoreCase("null") the same way and does not use the null-safe "null".equalsIgnoreCase(valor). A null field therefore still throws, at the same field in the same order. Fields earlier in the list have already been cleaned by that point, exactly as they are today. Changing this would be a separate behaviour change, and nothing asks for it.

In the JSON path the move from cleaning at the end to cleaning on read makes no difference to the result. Each field ends up as getString's value, or "" when that value equalsIgnoreCase "null". Today the constructor also never reaches limpiarnull when a key is missing, because the exception comes first, and the same holds now. getString returns text and not a Java null, so limpiar never sees null on this path.

Take a record whose comentarios is "NULL" and whose foto is "null". Today both are assigned as read and then set to "" by limpiarnull at the end. With the new code, leerTexto returns "" for both straight away. Either way the object holds comentarios "" and foto "", and the ficha screen's foto length check skips the image load. A comentarios of "Nullable" fails equalsIgnoreCase both before and after, so it is kept as "Nullable".

Now take an object built with the positional constructor, with tipo_lampara set to "Null" and sistema set to null. Today, calling limpiarnull sets tipo_lampara to "" and then throws a NullPointerException when it reaches sistema. With the new code, tipo_lampara is assigned limpiar("Null"), which is "", and then limpiar(null) throws the same exception at sistema, again after modelo_arrancador, conexion, numero_referencia and tipo have been handled.

Two comments have to change to stay true. The class header says the JSON constructor finishes with limpiarnull. It will instead clean each text key as it is read, by the same rule limpiarnull applies, so the header should say that. The comment about limpiarnull having to be called last goes away together with the call. The javadoc on limpiarnull, which says it checks the twelve string fields case-insensitively and leaves id, potencia and temporizado as parsed, stays accurate.

A test should pin down that for a JSON record with each text key set to "null", "NULL" and an ordinary value, every field comes out as "" or as the value unchanged. It should check that a missing key still throws and that a temporizado of 2 still gives false. It should also check that limpiarnull on a positionally built object cleans "null" text and still throws when it meets a Java null field.

@@ -1,9 +1,9 @@
 /*
  * Models one detailed arrancador record read from JSON, with text specifications, a timing flag,
  * and links to PDFs and a photo. The JSON constructor reads fifteen keys, converts the integer
- * "temporizado" to a Boolean and finishes with limpiarnull, which replaces "null" text with empty
- * strings. The positional constructor accepts the same fifteen values already typed and applies
- * neither conversion.
+ * "temporizado" to a Boolean and cleans each text key as it reads it, replacing "null" text with
+ * empty strings by the same rule limpiarnull applies. The positional constructor accepts the same
+ * fifteen values already typed and applies neither conversion.
  */
 package com.valvoria.nte.entities;
 
@@ -54,24 +54,22 @@
      */
     public HidArrancador(JSONObject json) throws Exception{
         this.id = json.getInt("id");
-        this.tipo_lampara = json.getString("tipo_lampara");
-        this.modelo_arrancador = json.getString("modelo_arrancador");
+        this.tipo_lampara = leerTexto(json, "tipo_lampara");
+        this.modelo_arrancador = leerTexto(json, "modelo_arrancador");
         this.potencia = json.getInt("potencia");
-        this.conexion = json.getString("conexion");
-        this.numero_referencia = json.getString("numero_referencia");
-        this.tipo = json.getString("tipo");
-        this.sistema = json.getString("sistema");
-        this.potencia_lamparas = json.getString("potencia_lamparas");
-        this.distancia_lamparas = json.getString("distancia_lamparas");
-        this.comentarios = json.getString("comentarios");
+        this.conexion = leerTexto(json, "conexion");
+        this.numero_referencia = leerTexto(json, "numero_referencia");
+        this.tipo = leerTexto(json, "tipo");
+        this.sistema = leerTexto(json, "sistema");
+        this.potencia_lamparas = leerTexto(json, "potencia_lamparas");
+        this.distancia_lamparas = leerTexto(json, "distancia_lamparas");
+        this.comentarios = leerTexto(json, "comentarios");
         Integer temporizadoInt = json.getInt("temporizado");
         // True only for exactly 1; for example, 0 and 2 both give false.
         this.temporizado = (temporizadoInt==1);
-        this.pdf_ficha = json.getString("pdf_ficha");
-        this.pdf_manual = json.getString("pdf_manual");
-        this.foto = json.getString("foto");
-        // Called last, so every string field is already assigned when limpiarnull dereferences it.
-        this.limpiarnull();
+        this.pdf_ficha = leerTexto(json, "pdf_ficha");
+        this.pdf_manual = leerTexto(json, "pdf_manual");
+        this.foto = leerTexto(json, "foto");
 
     }
     /**
@@ -79,29 +77,33 @@
      * parsed.
      */
     public void limpiarnull(){
-        if(this.tipo_lampara.equalsIgnoreCase("null"))
-            this.tipo_lampara="";
-        if(this.modelo_arrancador.equalsIgnoreCase("null"))
-            this.modelo_arrancador="";
-        if(this.conexion.equalsIgnoreCase("null"))
-            this.conexion="";
-        if(this.numero_referencia.equalsIgnoreCase("null"))
-            this.numero_referencia="";
-        if(this.tipo.equalsIgnoreCase("null"))
-            this.tipo="";
-        if(this.sistema.equalsIgnoreCase("null"))
-            this.sistema="";
-        if(this.potencia_lamparas.equalsIgnoreCase("null"))
-            this.potencia_lamparas="";
-        if(this.distancia_lamparas.equalsIgnoreCase("null"))
-            this.distancia_lamparas="";
-        if(this.comentarios.equalsIgnoreCase("null"))
-            this.comentarios="";
-        if(this.pdf_ficha.equalsIgnoreCase("null"))
-            this.pdf_ficha="";
-        if(this.pdf_manual.equalsIgnoreCase("null"))
-            this.pdf_manual="";
-        if(this.foto.equalsIgnoreCase("null"))
-            this.foto="";
+        this.tipo_lampara = limpiar(this.tipo_lampara);
+        this.modelo_arrancador = limpiar(this.modelo_arrancador);
+        this.conexion = limpiar(this.conexion);
+        this.numero_referencia = limpiar(this.numero_referencia);
+        this.tipo = limpiar(this.tipo);
+        this.sistema = limpiar(this.sistema);
+        this.potencia_lamparas = limpiar(this.potencia_lamparas);
+        this.distancia_lamparas = limpiar(this.distancia_lamparas);
+        this.comentarios = limpiar(this.comentarios);
+        this.pdf_ficha = limpiar(this.pdf_ficha);
+        this.pdf_manual = limpiar(this.pdf_manual);
+        this.foto = limpiar(this.foto);
+    }
+    /**
+     * Reads a required text key and cleans it with limpiar. An absent or wrongly typed key throws
+     * from getString before any cleaning.
+     */
+    private static String leerTexto(JSONObject json, String clave) throws Exception{
+        return limpiar(json.getString(clave));
+    }
+    /**
+     * Returns an empty string when valor is the text "null" in any case, and valor otherwise.
+     * valor is dereferenced, so a null argument throws NullPointerException.
+     */
+    private static String limpiar(String valor){
+        if(valor.equalsIgnoreCase("null"))
+            return "";
+        return valor;
     }
 }
